Laying out a form's table and laying out a settings table share one private routine steered by flags. That routine also decides whether the panel joins the layout group, so the difference between the two public builds is hidden at its far end. Make each build state plainly what it does with the tool bar and the group, with the resulting layouts unchanged.

Today `build` and `buildTable` both end in a call to `place` with eight arguments, and the two calls differ only in the last one, a bare `true` or `false`. Inside `place` that value, `formTable`, is used for two unrelated things. It is handed to the `PropToolBarWidget` constructor, and it decides at the very end whether `layoutGroup.addPanel(layout)` runs. Someone reading `build` cannot tell that its panel stays out of the layout group without following the flag to the bottom of the shared method, where the explanation sits.

The group decision belongs to the kind of table, and each public method already knows its kind. So I let `place` do only what is common to both, placing the table, and have it return the row below the table. The tool bar goes into its own `placeToolBar`, which takes that row. `build` then simply never touches the group, with the comment about the zero-width first column beside it, and `buildTable` adds the panel itself. `place` shrinks from eight parameters to four, because `info`, `selection` and the two booleans only served the tool bar and the group.

I considered moving only the `addPanel` call out and leaving the tool bar inside `place`. That would be smaller, but `place` would still carry both booleans just for the tool bar. The price of the split is that the `if (withToolBar)` check stands in both builds; I accept that, since it keeps the optional step visible where the option arrives. `formTable` survives as a parameter of `placeToolBar`, because the tool bar widget really does need to know. I return the row instead of asking the panel for its row count again, since I would have to check that the count has grown by then, and the present code relies on `row + 1`.

Order matters here and is kept: the window is attached to the table before the tool bar's actions are created, the actions host is set before the tool bar is put in the panel, and the panel joins the group last. Suppose the table lands in row 4 with a tool bar wanted. The present code puts the tool bar in row 5 from `row + 1`; the new code has `place` return 5 and `placeToolBar` use it as given. With `withToolBar` false, neither version creates a tool bar, and `buildTable` still adds the panel to the group while `build` still does not.

The public signatures stay, so `AppFeatureWidgetFactory`, which calls `build`, and `PropPanelBuilder`, which calls `buildTable`, need no change. A test should pin the tool bar directly below the table for both methods, and the group receiving the panel from `buildTable` only, with and without a tool bar. That is the part a later reshuffle could most easily break.

@@ -58,7 +58,11 @@
     boolean grow, boolean withToolBar)
   {
     PropTable table = new PropTable(selection, showButtons, hasHandleArray);
-    place(table, info, selection, tag, title, columnSpan, withToolBar, true);
+    int toolBarRow = place(table, tag, title, columnSpan);
+    if (withToolBar)
+      placeToolBar(table, info, selection, toolBarRow, columnSpan, true);
+    // a form's table's panel holds only the table and its tool bar, which span its columns: a layout group would give
+    // the tool bar the width of its empty first column, 0, so the panel does not join it
     return table;
   }
 
@@ -77,12 +81,15 @@
           others.add(group);
     PropTableWidget table = others.isEmpty() ? new PropTable(selection, showButtons, hasHandleArray)
       : new PropTableWidget(selection, others.toArray(new String[0]), showButtons, hasHandleArray);
-    place(table, info, selection, tag, title, columnSpan, withToolBar, false);
+    int toolBarRow = place(table, tag, title, columnSpan);
+    if (withToolBar)
+      placeToolBar(table, info, selection, toolBarRow, columnSpan, false);
+    layoutGroup.addPanel(layout);
     return table;
   }
 
-  private void place(PropTableWidget table, PropAnnotationInfo.TableInfo info, String selection, String tag, String title,
-    int columnSpan, boolean withToolBar, boolean formTable)
+  /** Places the table, below its title if it has one; returns the row below the table, where its tool bar goes. */
+  private int place(PropTableWidget table, String tag, String title, int columnSpan)
   {
     table.setTag(tag);
     if (window != null)
@@ -96,18 +103,17 @@
     DesktopWindow owner = window != null ? window : CsApplication.getInstance().getActiveDesktop();
     if (owner != null)
       table.attachWindow(owner.getDialogOwner(), WidgetFactory.getFactory());
-    if (withToolBar)
-    {
-      // the tool bar below the table, tagged <property>_toolbar: the table's row actions and extra actions (clear, load,
-      // save, an action of the window of an id) that its table info declares, as its menu has them; a form's table's
-      // shows the items that its form builder puts into it
-      PropToolBarWidget toolBar = new PropToolBarWidget(selection, table.createToolBarActions(info).toArray(new CsAction[0]), formTable);
-      table.setActionsHost(toolBar);
-      layout.rangeChanged(toolBar, row + 1, 0, 1, columnSpan);
-    }
-    // a form's table's panel holds only the table and its tool bar, which span its columns: a layout group would give
-    // the tool bar the width of its empty first column, 0
-    if (!formTable)
-      layoutGroup.addPanel(layout);
+    return row + 1;
+  }
+
+  private void placeToolBar(PropTableWidget table, PropAnnotationInfo.TableInfo info, String selection, int row,
+    int columnSpan, boolean formTable)
+  {
+    // the tool bar below the table, tagged <property>_toolbar: the table's row actions and extra actions (clear, load,
+    // save, an action of the window of an id) that its table info declares, as its menu has them; a form's table's
+    // shows the items that its form builder puts into it
+    PropToolBarWidget toolBar = new PropToolBarWidget(selection, table.createToolBarActions(info).toArray(new CsAction[0]), formTable);
+    table.setActionsHost(toolBar);
+    layout.rangeChanged(toolBar, row, 0, 1, columnSpan);
   }
 }
